The WebView setup in the tracking screen is harder to follow than it needs to be. It sits inside a runOnUiThread call even though onCreateView already runs on the main thread, so the chrome client attached further down only works because that call happens to run at once, which a comment has to explain. JavaScript is enabled twice, settings are fetched again on every line, and the WebView client is attached after the load starts. The setup should read as one straight sequence on the main thread, with the same settings and the same progress-bar behaviour.

Today onCreateView inflates the layout, reads trackUrl from preferences and then wraps the WebView setup in getActivity().runOnUiThread(new Runnable() { ... }). Inside that Runnable it looks up the WebView, enables JavaScript, calls loadUrl(trackUrl), sets MyWebViewClient, enables JavaScript a second time, turns on built-in zoom controls, wide viewport and zoom support, and sets an initial scale of 1. After the back button is wired, it looks up the progress bar and attaches an anonymous WebChromeClient to the webView field.

The Runnable is the awkward part. onCreateView always runs on the main thread, and Activity.runOnUiThread runs the action synchronously when called from that thread. The wrapper therefore adds nothing at run time. What it does add is a hidden ordering dependency: the later webView.setWebChromeClient(...) call only avoids a NullPointerException because the Runnable has already run, and the code needs two comments, "onCreateView already runs on the main thread..." and "Depends on webView having been assigned inside the Runnable above", to say so. Code that needs a comment to explain why it is not broken should be written so it plainly is not.

Inside the Runnable there are smaller signs of the same drift. setJavaScriptEnabled(true) appears twice. webView.getSettings() is called five times instead of being held once. The load starts before the WebViewClient is attached. Because loadUrl is asynchronous and every callback arrives on a later turn of the main looper, this order causes no real trouble. It is still the reverse of the usual setup order, and a reader has to reason about the threading to be sure it is safe.

The chrome client has the same shape. It is an anonymous subclass with a fairly long body, attached at the bottom of the method, well away from the rest of the WebView configuration. The WebViewClient, by contrast, is already a small named inner class, MyWebViewClient. Giving the progress handling a named class next to it matches that existing style, and it lets the setup be one short block where both clients appear together.

My plan is to drop the Runnable and configure the WebView directly in onCreateView. I will look up the progress bar first, then the WebView, keep its WebSettings in a local webSettings, and apply JavaScript, built-in zoom controls, wide viewport and zoom support once each. Then I set the initial scale, attach MyWebViewClient and the new chrome client, and only then call loadUrl(trackUrl). The @SuppressLint("SetJavaScriptEnabled") annotation moves from the Runnable's run method to onCreateView, since that is now where JavaScript is enabled. I will also replace the two comments that explained the Runnable with one short note that the WebView is configured directly on the main thread and that both clients are attached before the first load.

I thought about keeping the original order, with loadUrl before the clients, so the sequence stays exactly as it is. But the whole point is to remove any need to reason about timing, and "configure, attach listeners, then load" is the order that needs no argument. Since the load is asynchronous either way, the clients see the same callbacks as before.

I also thought about moving all the view wiring into onViewCreated, which is the more modern fragment idiom. That would split the method across two callbacks and touch the analytics and back-button code, which have nothing to do with the WebView idiom. It is a larger restructuring than this cleanup needs, so I am leaving it. Turning the anonymous classes into lambdas is also out: WebChromeClient is a class, not an interface, so a lambda cannot replace it anyway, and I would rather not assume the project's Java level for the click listener.

The new chrome client is a private inner class, MyWebChromeClient, placed right after MyWebViewClient. Its onProgressChanged keeps the body exactly as it is: call super, set the bar's progress, then hide the bar when progress == 100 and show it for any other value. I will add @Override, which the anonymous version left out, so a signature mismatch is caught at compile time. The comment about the bar reappearing when a new page starts loading moves with the body. The inner class reads the progressBar field when the callback fires. Because the field is now assigned before the client is even created, there is no window where it could be null.

Two inputs show the behaviour is unchanged. Suppose trackUrl holds some tracking page and the page reports progress 40. Today the anonymous client sets the bar to 40 and makes it VISIBLE. With the named client the same call sets 40 and VISIBLE. When progress reaches 100, both versions set 100 and GONE. If a followed link starts a new load and reports 10, both versions show the bar again at 10. MyWebViewClient still loads each followed URL in the same WebView and returns true, so navigation behaves as before.

Some edge cases need a thought. If trackUrl comes back empty or null from preferences, the old and new code both pass it straight to loadUrl, so whatever WebView does with it today still happens. I am not adding handling for it, because that would be a behaviour change outside this task. The initial scale of 1 was set after loadUrl before and is now set before it. Since the page has not started rendering in either case, the starting zoom is the same, and the comment about a wide viewport starting fully zoomed out stays accurate. The back button code sits between the two regions and is untouched.

Beyond the method body, the only other things to change are a new import for android.webkit.WebSettings for the local variable, and the new inner class. WebChromeClient stays imported because the inner class extends it, and SuppressLint stays imported because it moves to the method. The host fragment still creates TrackWebviewFragment with its no-argument constructor and puts it in the container by replace. Nothing public changes, so that continues to work.

A test for this screen should check that after onCreateView the WebView has JavaScript, built-in zoom, wide viewport and zoom support enabled. It should also check that the WebView client and chrome client are attached and that trackUrl is the URL requested. Feeding progress values of 40 and then 100 to the chrome client should leave the bar VISIBLE at 40 and GONE at 100.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
     ProgressBar progressBar;
 
 
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,27 +67,22 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         trackUrl = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACK_URL);
 
-        // onCreateView already runs on the main thread, and runOnUiThread runs the action at once
-        // in that case, so webView is assigned before the chrome client is attached below.
-        getActivity().runOnUiThread(new Runnable() {
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_Horizontal);
 
-            @SuppressLint("SetJavaScriptEnabled")
-            public void run() {
-                webView = (WebView) rootView.findViewById(R.id.webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(trackUrl);
-                webView.setWebViewClient(new MyWebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setSupportZoom(true);
-                // A scale of 1 with a wide viewport makes the page start zoomed out as far as
-                // allowed.
-                webView.setInitialScale(1);
-            }
-
-
-        });
+        // onCreateView runs on the main thread, so the WebView is configured here directly; both
+        // clients are attached before the first load so every callback of that load reaches them.
+        webView = (WebView) rootView.findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
+        // A scale of 1 with a wide viewport makes the page start zoomed out as far as
+        // allowed.
+        webView.setInitialScale(1);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.loadUrl(trackUrl);
         // go back to the previous fragment
         ImageButton btn_back = (ImageButton) rootView.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -94,24 +91,6 @@
             public void onClick(View v) {
                 // Back pops the host activity's fragment back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
-
-            }
-        });
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_Horizontal);
-        // Depends on webView having been assigned inside the Runnable above.
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-
-                super.onProgressChanged(view, progress);
-                progressBar.setProgress(progress);
-                // The bar hides at 100 and shows again for any lower value, so it reappears when a
-                // new page starts loading.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
 
             }
         });
@@ -132,6 +111,25 @@
         }
     }
 
+    /**
+     * Mirrors the page load progress on the horizontal progress bar.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+
+            super.onProgressChanged(view, progress);
+            progressBar.setProgress(progress);
+            // The bar hides at 100 and shows again for any lower value, so it reappears when a
+            // new page starts loading.
+            if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
